The save service lookup writes out the same long service path six times and tests all six types separately, though only add or update and the record level vary. Make it state each fact once, so a wrong path is harder to introduce. Every type must keep its current result.

getSaveUrl is a six-branch else-if chain over the type codes, and each branch returns a complete literal. Those literals share everything up to the method name, and the method name is only an action, add or update, followed by Building, Floor or FunctionalArea. Two independent choices are flattened into six cases, so a change to the service path has to be made six times. A typo in one of them would compile and probably only show up when someone saves that one kind of record.

I want the method to make the two choices separately. isAdd() picks the action, and isBuilding(), isFloor() and isFunction() pick the level. These predicates already belong to the class and the saving screen calls them too, so no new vocabulary is needed. I considered keeping the six branches and only pulling the path into a constant, but that leaves the add and update pairs spelled out. The cost of assembling the name is that a text search for a full method name such as updateFloor no longer lands here, so the Javadoc should say how the name is built.

Take TYPE_ADD_BUILDING: today the first branch returns the path ending in addBuilding. Afterwards the prefix ends in add, the building check matches, and the result again ends in addBuilding. For TYPE_DETAIL_FUNCTION the chain runs to its last branch and returns updateFunctionalArea; afterwards isAdd() is false, the prefix ends in update, and the function check appends FunctionalArea, giving the same string.

The edge case is a code outside the six. Such a code gets the update prefix, but no level check should match, so the prefix is never returned and the final empty string still is. This relies on each level predicate covering exactly its add and detail type, which is worth confirming first. A test should pin the full returned string for all six types, plus the empty string for an unknown code like 6.

@@ -118,21 +118,20 @@
 
   /**
    * Each of the six types maps to its own service method: add types call the add method, and
-   * detail types call update on the existing record.
+   * detail types call update on the existing record. The method name is put together from that
+   * action and the level, for example "add" and "Building".
    */
   public String getSaveUrl() {
-    if (type == TYPE_ADD_BUILDING) {
-      return "com.ralsalor.soa.mis.center.client.operation.service.IBuildingManageService.addBuilding";
-    } else if (type == TYPE_DETAIL_BUILDING) {
-      return "com.ralsalor.soa.mis.center.client.operation.service.IBuildingManageService.updateBuilding";
-    } else if (type == TYPE_ADD_FLOOR) {
-      return "com.ralsalor.soa.mis.center.client.operation.service.IBuildingManageService.addFloor";
-    } else if (type == TYPE_DETAIL_FLOOR) {
-      return "com.ralsalor.soa.mis.center.client.operation.service.IBuildingManageService.updateFloor";
-    } else if (type == TYPE_ADD_FUNCTION) {
-      return "com.ralsalor.soa.mis.center.client.operation.service.IBuildingManageService.addFunctionalArea";
-    } else if (type == TYPE_DETAIL_FUNCTION) {
-      return "com.ralsalor.soa.mis.center.client.operation.service.IBuildingManageService.updateFunctionalArea";
+    String prefix = "com.ralsalor.soa.mis.center.client.operation.service.IBuildingManageService."
+        + (isAdd() ? "add" : "update");
+    if (isBuilding()) {
+      return prefix + "Building";
+    }
+    if (isFloor()) {
+      return prefix + "Floor";
+    }
+    if (isFunction()) {
+      return prefix + "FunctionalArea";
     }
     return "";
   }
